The home tests spell out the same arrival check twice: each reads the next started activity and compares it with MainActivity. If nothing was started at all, both break with a null pointer instead of a message saying so. The fake network setup is also hard to read, because a cast, a shadow lookup and a state choice are folded into one nested call. State the arrival check once, make a missing start fail with a clear message, and make the network setup easy to follow. Every present check must stay as strict, and callers of network() must notice nothing.

Both tests end by asking the same question: did the app just open the home? The splash test answers it in a single line, reading nextStartedActivity from the shadow application and comparing the component's class name with MainActivity. The offline test does the same in two lines, because it keeps the intent to look at its flags afterwards. The knowledge of what counts as arriving at the home is therefore written twice, in slightly different shapes.

The two copies share a weakness. The safe call sits on component, so an intent without an explicit component compares null with the class name and fails properly. Nothing covers the intent itself. When no activity was started, nextStartedActivity gives null, and reading component from it throws a NullPointerException. That is the most likely way for either test to break, since a splash that does not forward or a receiver that does not react starts nothing, and it is the case where the failure says least.

I want one private function in the test class that takes the next recorded start, asserts with the message "no activity was started" that there is one, and then compares the class name as today. Returning the intent and leaving the flag comparison in the offline test is an option, but then the mask and its explanation stay in the test body and the caller has to handle an intent it needs for nothing else. An optional flags argument defaulting to 0 keeps the whole question in one place, and each test makes a single call.

The flag check has to stay exactly as strict. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so the offline test asks for 0x10008000. If the home intent carries only the first, the mask yields 0x10000000 under the present lines and under the new ones, and the assertion fails both times. If it carries both plus some other flag, the extra bit is masked away and the assertion passes both times. The splash test passes no flags, so it compares 0 with 0, which adds no demand that test does not make now.

Take a splash that starts nothing. At present the test stops on a NullPointerException at the line that reads the component. With the shared check it stops on an AssertionError carrying the message about no started activity. Take a splash that opens the offline screen instead: the class names differ and assertEquals reports both, before and after. So the only outcome that changes is the wording of a failure that already happens, and no run that fails today starts to pass.

Reading nextStartedActivity also consumes the recorded start. That is harmless while each test reads it once, but it becomes easy to forget once the call is tucked inside a function whose name talks about checking. I say so in its comment: one call for each expected start. In the splash test I keep the remark that the oldest start is whatever the splash launched during create(), because that explains why the check may follow immediately.

The network helper has a different kind of awkwardness. It wraps the cast system service in shadowOf on one line, then builds the network info inside the call that installs it, with the conditional for the detailed state as the first argument and up again as the last. I move the building into a small file-private function that names the state before using it. What remains in network() is fetching the service, installing the info, sending the broadcast and idling the main looper. With up true the info is still CONNECTED, TYPE_WIFI, subtype 0, available and connected; with up false it is DISCONNECTED, still available, and not connected.

I keep the signature of network() as it is, since it is a public top-level function and other tests probably call it. The new builder is private to the file, so it offers nothing new to the rest of the package. I leave the broadcast action alone as well: whatever receives it depends on that exact string, and changing how it is spelled would do nothing for readability here.

No further test is needed, because the two existing cases already exercise the shared check, one without flags and one with both. What they must go on pinning down is that the first start is MainActivity, that the stored code reaches Consts.activeCode, that the splash finishes, and that the offline screen opens the home with both task flags. The header comment should mention the common check, so that a reader knows where arrival is defined. The only import to add is assertNotNull.

@@ -3,8 +3,9 @@
  * splash forwards at once when an identity is already stored. In the second, the offline screen
  * sends the user home when connectivity returns. network() fakes that change: it replaces the
  * shadow ConnectivityManager's active network, broadcasts the CONNECTIVITY_CHANGE action and
- * drains the main looper, so receivers have run before a test reads the started activities. The
- * stub server is started once for the class, before any test.
+ * drains the main looper, so receivers have run before a test reads the started activities. Both
+ * ways end in the same check, assertHomeStarted(), which is the one place that says what arriving
+ * at the home means. The stub server is started once for the class, before any test.
  */
 package com.lorsanix.av_iptv
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lorsanix.av_iptv.utils.Consts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,14 +30,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.StubServer
 
+/** A Wi-Fi network that is available either way, and connected only when [up] is set. */
+private fun wifi(up: Boolean): NetworkInfo {
+    val state = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    // The last two arguments are isAvailable and isConnected.
+    return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, up)
+}
+
 /** The device's connectivity broadcast, as the system sends it when the network goes or comes back. */
 fun network(app: Application, up: Boolean) {
-    val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // The shadow's active network is what getActiveNetworkInfo returns from now on, so a receiver
-    // that queries it sees the new state; the last argument, isConnected, follows up.
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, up))
+    // that queries it sees the new state.
+    shadowOf(connectivity).setActiveNetworkInfo(wifi(up))
     app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
     // Broadcast delivery is posted to the main looper; without idling, the receiver would not yet
     // have run when the caller reads nextStartedActivity.
@@ -63,9 +70,8 @@
         storeIdentity()
         val splash = Robolectric.buildActivity(SplasheScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).create().get()
-        // nextStartedActivity pops the oldest recorded start, which here is whatever the splash
-        // started during create().
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The oldest recorded start here is whatever the splash started during create().
+        assertHomeStarted()
         assertEquals("123456", Consts.activeCode)
         // isFinishing shows that the splash called finish(), so no splash stays under the home.
         assertTrue(splash.isFinishing)
@@ -75,11 +81,20 @@
     fun offlineScreenReturnsHomeWhenTheNetworkComesBack() {
         ActivityScenario.launch(Aucune_Connexion::class.java)
         network(app, true)
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component?.className)
-        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The mask keeps only the two flag bits, so the check holds whatever other flags are set,
-        // and it only equals clearTask when both bits are set.
-        assertEquals(clearTask, home.flags and clearTask)
+        assertHomeStarted(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Checks that the oldest recorded activity start is the home's, and that its intent carries at
+     * least [flags]. Reading a start uses it up, so call this once for each expected start.
+     */
+    private fun assertHomeStarted(flags: Int = 0) {
+        val started = shadowOf(app).nextStartedActivity
+        // Null means that nothing was started at all; say so rather than fail on the line below.
+        assertNotNull("no activity was started", started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // The mask keeps only the bits asked for, so the check holds whatever other flags are set,
+        // and it only equals flags when every one of those bits is set.
+        assertEquals(flags, started.flags and flags)
     }
 }
